The validator registration for the IdleModePrioAtRelease MO is fragile. The group key for the frequency-count check is one long literal that is typed twice, once as the key and once as the validator argument, and a comment warns that the two must stay identical. The neighbouring-threshold checks are built in two mirrored loops, each with its own index arithmetic. Rework the registration so that each attribute set and each comparison is written once and cannot drift between its two uses. Every validator must still be registered with the same keys, arguments and order as today.

Today `registerValidators` calls three groups against the same MO. The group that worries me most is `registerValidatorForFreqsNum`. It passes the string "{highLoadDistributionInfo,mediumHighLoadDistributionInfo,mediumLoadDistributionInfo,lowMediumLoadDistributionInfo,lowLoadDistributionInfo}" to `registerValidator` as the key. It then passes the same characters again to the `IdleModePrioAtReleaseFreqsNumValidator` constructor. The comment above the call already admits that key and argument "must stay identical, in names and order". Nothing enforces that except a careful reader. If someone renames an attribute or reorders the group in one copy only, the code still compiles, and the validator ends up keyed under something other than what it checks.

The threshold group has a related problem in a different shape. `registerValidatorForThresholds` runs two loops over `IdleModePrioAtReleaseHelper.MO_ATTRLIST_THRESHOLD`. The first runs `i` from 0 while `i < length - 1`. It registers under `THRESHOLD[i]` a `FirstAttrLessThanOrEqualSecondAttrValidator` built from `(THRESHOLD[i], THRESHOLD[i + 1], THRESHOLD[i], false)`. The second runs `i` from 1 while `i < length`. It registers under `THRESHOLD[i]` a validator built from `(THRESHOLD[i], THRESHOLD[i], THRESHOLD[i - 1], false)`.

Both loops express the same thing. For each neighbouring pair, the higher-index attribute goes in the second position and the lower-index attribute in the third, and the key is repeated as the first argument. The only difference is which end of the pair serves as the key. That shared rule is nowhere stated as code. Each loop re-derives it with its own offsets, so a future edit to the comparison could easily land in one loop and not the other.

For the frequency group, I want the five attribute names to live once, in a private static array in literal order. The braced key should be a second constant derived from that array, and both the key and the validator argument should read that one constant. I build the key with a small static `toGroupKey` that emits "{", the names joined by single commas with no spaces, and "}". For the array as I write it, that yields exactly the characters of today's literal. So the framework still sees the same key and the validator the same argument.

I considered deriving the group from `IdleModePrioAtReleaseHelper.MO_ATTRLIST_DISTRIBUTION_INFO`, since the per-attribute loop in `registerValidatorForDistributionInfo` uses that array. That would remove yet another copy of the names. However, the key's exact text and order matter to whatever parses it. I do not know that the helper's array holds the same five names in the same order. Probably it does, but until that is checked, switching would risk a silent change in the registered key. A local array that reproduces today's literal is the safe step.

I use a `StringBuilder` loop rather than a library join. The file is written in an older style, with a raw `Class` field and no generics, and the builder needs no new import and no assumption about the language level.

For the thresholds, I introduce a private `registerNeighbourCheck(keyAttribute, pairIndex)`. Pair `j` means thresholds `j` and `j + 1`. The method looks up the lower-index and higher-index names and registers, under `keyAttribute`, a `FirstAttrLessThanOrEqualSecondAttrValidator(keyAttribute, higherIndexAttr, lowerIndexAttr, false)`. The argument order rule is now written once.

`registerValidatorForThresholds` computes `pairCount` as `length - 1` and keeps two passes. The first calls `registerNeighbourCheck(THRESHOLD[j], j)` for every pair. The second calls `registerNeighbourCheck(THRESHOLD[j + 1], j)` for every pair. I keep two passes, not one loop registering both keys per pair, on purpose. With a single loop, the validators under a middle key such as `THRESHOLD[1]` would be registered in a different order. Since the framework probably runs validators per key in registration order, that could change which failure a user sees first.

Here is a concrete check with three thresholds, T0, T1 and T2. The present first loop gives, in order, key T0 with (T0, T1, T0) and key T1 with (T1, T2, T1). The second loop gives key T1 with (T1, T1, T0) and key T2 with (T2, T2, T1). Under the new lines, `pairCount` is 2. The first pass with j = 0 and j = 1 gives key T0 with (T0, T1, T0), then key T1 with (T1, T2, T1). The second pass with j = 0 and j = 1 gives key T1 with (T1, T1, T0), then key T2 with (T2, T2, T1). That is four registrations with identical keys, arguments, flag and order.

Edge cases follow from `pairCount`. With one threshold it is 0. With an empty array it is -1. In both cases neither pass runs, which matches today: the old first loop's bound is then 0 or -1, and the old second loop starts at 1, which is not below 1 or 0. Inside `registerNeighbourCheck`, `pairIndex + 1` is at most `pairCount`, which is `length - 1`, so it stays in range. The old comment about "fewer than two thresholds" registering nothing therefore stays true, and I restate it in the new comment. I also rewrite the loop comments to describe pairs and passes instead of `i + 1` and `i - 1` bounds, which no longer exist.

The frequency method's comment also has to change. Its warning that key and argument must be kept identical by hand becomes false once both come from one constant. I keep the first sentence, which still explains why the five attributes are checked together. Nothing else moves. The constructors, `registerValidators` and the distribution-info loop keep their current lines. No public or protected signature changes, the new members are private, and no import is needed.

A test should pin down the exact registrations rather than the code shape. For the frequency group, it should assert that the key equals the former literal character for character and that the validator receives the same string. For the thresholds, it should capture every `registerValidator` call for a three-element threshold list and compare the sequence of keys and validator arguments against the four registrations listed above. It should also cover one-element and empty threshold lists, confirming that no threshold validator is registered. Such a test would also catch any later attempt to collapse the two passes into one.

@@ -23,6 +23,16 @@
 
     private static final Class THIS_CLASS = IdleModePrioAtReleaseMaoImpl.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+
+    /**
+     * The distribution-info attributes checked together by the frequency count validator, in the
+     * order in which they appear in its group key.
+     */
+    private static final String[] FREQS_NUM_GROUP = { "highLoadDistributionInfo", "mediumHighLoadDistributionInfo",
+            "mediumLoadDistributionInfo", "lowMediumLoadDistributionInfo", "lowLoadDistributionInfo" };
+
+    /** Braced, comma separated group key built from FREQS_NUM_GROUP. */
+    private static final String FREQS_NUM_GROUP_KEY = toGroupKey(FREQS_NUM_GROUP);
 
     /**
      * Creates an MO.
@@ -100,33 +110,58 @@
 
     private void registerValidatorForFreqsNum() {
         // A single validator keyed by the braced list of all five distribution-info attributes, so
-        // the five are checked together. The key and the validator argument must stay identical,
-        // in names and order.
-        registerValidator(
-                "{highLoadDistributionInfo,mediumHighLoadDistributionInfo,mediumLoadDistributionInfo,lowMediumLoadDistributionInfo,lowLoadDistributionInfo}",
-                new IdleModePrioAtReleaseFreqsNumValidator(
-                        "{highLoadDistributionInfo,mediumHighLoadDistributionInfo,mediumLoadDistributionInfo,lowMediumLoadDistributionInfo,lowLoadDistributionInfo}"));
+        // the five are checked together. Key and validator argument are the same constant, so they
+        // cannot drift apart.
+        registerValidator(FREQS_NUM_GROUP_KEY, new IdleModePrioAtReleaseFreqsNumValidator(FREQS_NUM_GROUP_KEY));
+    }
 
+    /**
+     * Builds a braced, comma separated group key such as "{a,b}" from attribute names, without
+     * spaces, in the given order.
+     * 
+     * @param attributes
+     *            The attribute names of the group
+     * @return The group key
+     */
+    private static String toGroupKey(final String[] attributes) {
+        final StringBuilder key = new StringBuilder("{");
+        for (int i = 0; i < attributes.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(attributes[i]);
+        }
+        return key.append('}').toString();
     }
 
     private void registerValidatorForThresholds() {
-        // Neighbouring thresholds are compared pairwise. This loop stops one short of the end so
-        // that index i + 1 stays in range, and it keys each pair under the lower-index attribute.
-        // With three thresholds, pairs (0,1) and (1,2) are registered here.
-        for (int i = 0; i < IdleModePrioAtReleaseHelper.MO_ATTRLIST_THRESHOLD.length - 1; i++) {
-            registerValidator(IdleModePrioAtReleaseHelper.MO_ATTRLIST_THRESHOLD[i],
-                    new FirstAttrLessThanOrEqualSecondAttrValidator(IdleModePrioAtReleaseHelper.MO_ATTRLIST_THRESHOLD[i],
-                            IdleModePrioAtReleaseHelper.MO_ATTRLIST_THRESHOLD[i + 1],
-                            IdleModePrioAtReleaseHelper.MO_ATTRLIST_THRESHOLD[i], false));
+        // Neighbouring thresholds are compared pairwise; pair j is thresholds j and j + 1. The
+        // first pass keys every pair under its lower-index attribute, the second pass keys the same
+        // pairs under the higher-index attribute, so a change to either side of a pair re-checks
+        // it. With three thresholds, pairs 0 and 1 are registered under both keys. With fewer than
+        // two thresholds, neither pass registers anything.
+        final int pairCount = IdleModePrioAtReleaseHelper.MO_ATTRLIST_THRESHOLD.length - 1;
+        for (int j = 0; j < pairCount; j++) {
+            registerNeighbourCheck(IdleModePrioAtReleaseHelper.MO_ATTRLIST_THRESHOLD[j], j);
         }
-        // This loop keys the same pairs under the higher-index attribute, starting at 1 so that i
-        // - 1 stays in range. A change to either side of a pair therefore re-checks it. With fewer
-        // than two thresholds, neither loop registers anything.
-        for (int i = 1; i < IdleModePrioAtReleaseHelper.MO_ATTRLIST_THRESHOLD.length; i++) {
-            registerValidator(IdleModePrioAtReleaseHelper.MO_ATTRLIST_THRESHOLD[i],
-                    new FirstAttrLessThanOrEqualSecondAttrValidator(IdleModePrioAtReleaseHelper.MO_ATTRLIST_THRESHOLD[i],
-                            IdleModePrioAtReleaseHelper.MO_ATTRLIST_THRESHOLD[i],
-                            IdleModePrioAtReleaseHelper.MO_ATTRLIST_THRESHOLD[i - 1], false));
+        for (int j = 0; j < pairCount; j++) {
+            registerNeighbourCheck(IdleModePrioAtReleaseHelper.MO_ATTRLIST_THRESHOLD[j + 1], j);
         }
     }
+
+    /**
+     * Registers the comparison of one pair of neighbouring thresholds under the given key. Both
+     * registrations of a pair go through here, so they always compare the pair the same way.
+     * 
+     * @param keyAttribute
+     *            The attribute the validator is keyed under, one side of the pair
+     * @param pairIndex
+     *            Index of the lower-index threshold of the pair
+     */
+    private void registerNeighbourCheck(final String keyAttribute, final int pairIndex) {
+        final String lowerIndexAttr = IdleModePrioAtReleaseHelper.MO_ATTRLIST_THRESHOLD[pairIndex];
+        final String higherIndexAttr = IdleModePrioAtReleaseHelper.MO_ATTRLIST_THRESHOLD[pairIndex + 1];
+        registerValidator(keyAttribute,
+                new FirstAttrLessThanOrEqualSecondAttrValidator(keyAttribute, higherIndexAttr, lowerIndexAttr, false));
+    }
 }
